The pool and handover notifications list one entry per package, joined with " · ". When several pool packages come from the same restaurant, its name repeats once per package, for example "Lale Büfe · Lale Büfe · Lale Büfe · Çınar". When the same courier hands over several packages from one store, the same "sender: store" pair repeats too. On a small notification this wastes space and hides the other entries.

Each distinct entry should appear once, in the order it first appears, with a count when it occurs more than once. The title's package count should stay as it is.

Today `showPool` builds one line per `HavuzPaketi` through `storeName`, and `showTransfers` builds one line per `GelenDevir` as `fromName + ": " + storeName(...)`. Both hand the list straight to `String.join(" · ", lines)` and pass the result as the body text to `post`. Nothing looks at whether two lines are equal. The body therefore grows with the package count, not with the number of distinct restaurants or senders.

Repeats are common here. A courier standing near a busy restaurant often sees several pool packages from it, and a colleague handing over a batch usually hands over several packages from one store. The title already carries the total ("Havuzda N paket var", "N paket devri bekliyor"). So the body only needs to say where the packages are, and a count per entry says that more compactly than repetition does.

I want one private static helper that takes the list of lines and returns the joined body. It counts occurrences in a `LinkedHashMap` keyed by the line text, so each distinct line keeps the position of its first occurrence. It then emits the line alone when its count is 1, or the line followed by " ×" and the count when it is larger, and joins those parts with the same " · " separator as before. `LinkedHashMap`, `ArrayList` and `Map` are already imported, and `String.join` over a raw list is already how this class joins, so the helper adds no dependency. Both `showPool` and `showTransfers` call it in place of their direct `String.join`.

One alternative would be to group by `magazaId` before resolving names. That would merge only by store id, though, and two unknown stores would both fall back to the unknown-restaurant string and still print twice. For transfers it would also lose the sender, which matters because the courier accepts or refuses by person. Counting equal rendered lines treats both notices the same way. It merges exactly what would otherwise look identical, and nothing that would not.

A sorted or frequency-ordered body is another option, but it would reorder entries relative to the server's list, and callers pass `server.pool` and `server.incomingHandovers` in the order the server gives. Keeping first-occurrence order changes the output only where there are repeats. A list with all-distinct lines produces exactly today's text, because every count is 1 and the parts are the original lines in the original order.

Example: a pool of four packages whose stores resolve to "Lale Büfe", "Lale Büfe", "Çınar", "Lale Büfe". Today the body reads "Lale Büfe · Lale Büfe · Çınar · Lale Büfe". With the helper it reads "Lale Büfe ×3 · Çınar". The title stays "Havuzda 4 paket var" because it still uses `havuz.size()`. For transfers, two handovers from the same sender for the same store plus one for another store give "sender: store ×2 · sender: other store". The title stays "3 paket devri bekliyor".

Edge cases. An empty list yields an empty map, no parts, and `String.join` returns "". So the existing comment in `showPool` about an empty list posting with a count of 0 and an empty body stays true. The lines are never null: `storeName` always returns a name or the resource string, and the transfer line is a concatenation. The map therefore never holds a null key. The boxed counts are read back as `Integer`, which is safe because only the helper writes them.

The offer summary in `buildSummary` also joins with " · ", but it lists offer ids through the `b0.b0_2` mapper. Each offer is its own notification with its own accept action, and ids are unique, so folding does not apply there. I leave it alone. I also leave the titles, the fixed ids 0x77359401 and 0x77359402, and the `post` path untouched. The only thing a caller or user notices is the body text of the pool and handover notices when entries repeat.

Comments need updating where they describe the body. The class header says what the fixed-id notices are, and I extend it to mention that their bodies fold repeats. The `showPool` javadoc gets a sentence about the counted body, as does the `showTransfers` comment about how each line is built. The helper itself gets a javadoc stating the order and the " ×" suffix rule.

A test should pin three things. All-distinct lines give the same string as a plain join. Repeats collapse into one entry at their first position with " ×" and the count. An empty list gives "". For the notices, it should also check that the title counts every package while the body counts per distinct line, using the four-package pool above: title "Havuzda 4 paket var", body "Lale Büfe ×3 · Çınar".

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the courier's notifications: one per offer with an accept button, a summary
  * when two or more offers are posted, and fixed-id notices for pool packages and incoming
- * handovers. OfferIds turns an offer id into the number used for that offer's notification, its
- * cancel and its PendingIntent request codes, so all three always match. Every notification starts
+ * handovers, whose bodies list each distinct line once with a count for repeats. OfferIds turns
+ * an offer id into the number used for that offer's notification, its cancel and its
+ * PendingIntent request codes, so all three always match. Every notification starts
  * from baseBuilder. The posting and cancelling paths fetch the NotificationManager on each call
  * and do nothing when it is null.
  */
@@ -242,6 +243,8 @@
 
     /**
      * One notification for the packages waiting in the pool near the courier; a tap opens the app.
+     * The title counts every package, while the body names each store once, with " ×" and its
+     * count when several packages come from it.
      */
     public final void showPool(List havuz, Map magazalar, boolean alert) {
         // An empty list still posts, with a count of 0 in the title and an empty body. The manager
@@ -251,7 +254,7 @@
             lines.add(this.storeName(((HavuzPaketi) obj).delivery, magazalar));
         }
         // The fixed id makes each call replace the previous pool notice.
-        this.post(0x77359401, "Havuzda " + havuz.size() + " paket var", String.join(" · ", lines), alert);
+        this.post(0x77359401, "Havuzda " + havuz.size() + " paket var", joinCounted(lines), alert);
     }
 
     public final void cancelPool() {
@@ -268,10 +271,11 @@
         ArrayList lines = new ArrayList();
         for (Object obj : devirler) {
             GelenDevir devir = (GelenDevir) obj;
-            // Each line pairs the sender's fromName with the delivery's store name.
+            // Each line pairs the sender's fromName with the delivery's store name. Equal pairs
+            // are folded into one entry with a count by joinCounted.
             lines.add(devir.fromName + ": " + this.storeName(devir.delivery, magazalar));
         }
-        this.post(0x77359402, devirler.size() + " paket devri bekliyor", String.join(" · ", lines), alert);
+        this.post(0x77359402, devirler.size() + " paket devri bekliyor", joinCounted(lines), alert);
     }
 
     public final void cancelTransfers() {
@@ -288,6 +292,27 @@
     private String storeName(Teslimat teslimat, Map magazalar) {
         Magaza magaza = (Magaza) magazalar.get(teslimat.magazaId);
         return magaza != null && magaza.name != null ? magaza.name : this.context.getString(R.string.teklif_restoran_bilinmiyor);
+    }
+
+    /**
+     * Joins the lines with " · ", folding equal lines into one entry. Each distinct line keeps the
+     * position of its first occurrence and, when it occurs more than once, gets " ×" and its
+     * count appended. Example: A, A, B, A gives "A ×3 · B"; an empty list gives "".
+     */
+    private static String joinCounted(List lines) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object obj : lines) {
+            String line = (String) obj;
+            Integer count = (Integer) counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        ArrayList parts = new ArrayList();
+        for (Object obj : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int count = (Integer) entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " ×" + count : (String) entry.getKey());
+        }
+        return String.join(" · ", parts);
     }
 
     /**
